The additional login parameter can only produce JSON with the keys GAMAddParId and GAMAddParValue. The wire item it is copied into before the login call spells the same two fields GamAddParId and GamAddParValue, so anyone who wants the parameter's JSON in the item's shape has to rename keys by hand. I want each parameter object to carry an opt-in choice to write its JSON with the wire item's key spelling. The default output must stay exactly as it is today, and nothing about how callers read, set or copy the id and value may change.

Today tojson writes two properties through AddObjectProperty, under the literal keys "GAMAddParId" and "GAMAddParValue". Its own comment warns that these capitals differ from GamAddParId and GamAddParValue of the wire item, so the two JSON shapes are not interchangeable. That warning describes a gap and offers no way around it. The login flow already builds this object from a wire item in one place and converts it back into a wire item in another, so the shapes plainly describe the same data. Only the key spelling stops the parameter's JSON from matching the item's.

The direct route is an overload such as tojson(boolean). tojson() takes no arguments, though, and it is probably invoked by the serializable base class when a JSON string is requested. Code that asks for JSON through the usual entry points would therefore never reach an overload. An option stored on the instance does reach those entry points, because tojson() itself reads it. So I am adding a boolean option with a plain getter and setter, getWireJsonKeys and setWireJsonKeys. Inside tojson, the option picks between the two pairs of key literals. The values written are the same two fields in the same order either way.

I considered changing the default spelling to match the wire item, but that would alter output that anything reading this JSON may depend on. The task asks for an opt-in, so the option is off unless someone turns it on. The boolean field gets no initializer and so starts as false. That keeps every existing caller on the old keys.

The field needs care. The class implements java.io.Serializable and declares no serialVersionUID, so a new ordinary field would change the computed default UID. That would break any Java-serialized copy that happens to exist. A private transient field is left out of that computation and out of the serialized form, so I declare it private transient. I also keep it off the gxTv_ naming pattern used by the two data fields, since that prefix probably marks what the platform treats as SDT members. The flag is a rendering choice, not data.

Some edge cases follow from those choices. A deserialized instance comes back with the option off, which is the safe default. Clone goes through Object.clone, a field-by-field copy, so a clone keeps the option as set on the original. The Clone comment, "A copy", stays true. initialize() still resets only the two strings and does not touch the option. That matches the comment on initialize(int), which says it only resets both strings, so that comment stays accurate. I also rewrite the tojson comment so it no longer claims the shapes can never match, and I extend the class Javadoc with one sentence about the option.

Nothing else has to change. The caller that copies parameters into wire items reads the two getters, which are untouched. The code that builds these objects calls the remoteHandle/context constructor and the two setters, which are untouched too. Neither caller touches tojson or the new accessors, so both compile and behave as before.

Take an object with id "lang" and value "es". Under the present lines, and under the new lines with the option off, tojson adds GAMAddParId = "lang" and then GAMAddParValue = "es". With setWireJsonKeys(true) the new lines add GamAddParId = "lang" and then GamAddParValue = "es". A fresh object with both strings empty gives the same two keys with empty values in either mode.

A test should pin down three things. First, a new instance yields the upper-case keys exactly as today. Second, after setWireJsonKeys(true) the keys are GamAddParId and GamAddParValue with unchanged values. Third, the option survives Clone and initialize() while being dropped by Java serialization, where the rebuilt object reports false from getWireJsonKeys.

@@ -10,7 +10,11 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
-/** Plain SDT of the gamwslogin_v10 client: an additional parameter of the login request. */
+/**
+ * Plain SDT of the gamwslogin_v10 client: an additional parameter of the login request. Its JSON
+ * keys can optionally follow the spelling of the wire item (see setWireJsonKeys); by default they
+ * keep their own spelling.
+ */
 public final class Sdtgamwslogin_v10GAMWSLoginInAddParSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public Sdtgamwslogin_v10GAMWSLoginInAddParSDT( )
@@ -45,13 +49,22 @@
    }
 
    /**
-    * The JSON keys here are GAMAddParId and GAMAddParValue, whose capitals differ from GamAddParId
-    * and GamAddParValue of the wire item, so the two JSON shapes are not interchangeable.
+    * By default the JSON keys here are GAMAddParId and GAMAddParValue, whose capitals differ from
+    * GamAddParId and GamAddParValue of the wire item. With setWireJsonKeys(true) the keys are
+    * written as GamAddParId and GamAddParValue instead, matching the wire item's spelling.
     */
    public void tojson( )
    {
-      AddObjectProperty("GAMAddParId", gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparid);
-      AddObjectProperty("GAMAddParValue", gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparvalue);
+      if ( wireJsonKeys )
+      {
+         AddObjectProperty("GamAddParId", gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparid);
+         AddObjectProperty("GamAddParValue", gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparvalue);
+      }
+      else
+      {
+         AddObjectProperty("GAMAddParId", gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparid);
+         AddObjectProperty("GAMAddParValue", gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparvalue);
+      }
    }
 
    public String getgxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparid( )
@@ -74,6 +87,21 @@
       gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparvalue = value;
    }
 
+   /**
+    * Whether tojson writes the keys as the wire item spells them (GamAddParId, GamAddParValue)
+    * instead of GAMAddParId and GAMAddParValue. Off after construction; initialize() leaves it as
+    * it is, Clone copies it, and it is not kept by Java serialization.
+    */
+   public boolean getWireJsonKeys( )
+   {
+      return wireJsonKeys;
+   }
+
+   public void setWireJsonKeys( boolean value )
+   {
+      wireJsonKeys = value;
+   }
+
    /** A copy; nested SDTs and collections are shared. */
    public Sdtgamwslogin_v10GAMWSLoginInAddParSDT Clone( )
    {
@@ -91,4 +119,6 @@
 
    protected String gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparid;
    protected String gxTv_Sdtgamwslogin_v10GAMWSLoginInAddParSDT_Gamaddparvalue;
+   // Transient so that the serialized form of the SDT stays as it was.
+   private transient boolean wireJsonKeys;
 }
